Once a sticker has been adjusted, there is no way to look at it as it was before without moving the values back and losing them. The paint handed out for drawing always carries the current adjustments. Please let the adjustment helper temporarily show the untouched sticker, for a press-and-hold comparison, and then return to the adjusted look exactly as it stood. The adjustment values must survive the comparison, including any change made while it is on. Callers that never ask for the comparison must see no difference, and tearing the helper down must end it.

The helper has a single drawing result. initAdjust allocates mAdjustPaint, every setter puts a fresh ColorMatrixColorFilter on that same object, and getCurPaint returns it unconditionally. After the first adjustment, everything that asks for the current paint gets the adjusted look. A before/after view can only be had by pushing neutral values through the setters, which overwrites the user's own values, so the screen would have to remember and replay them. That bookkeeping belongs here, next to the paint.

The smallest state that expresses the need is a boolean saying which look is wanted, plus something to draw with when the untouched look is asked for. I add mShowOriginal and mOriginalPaint, the latter created by initAdjust as a plain Paint that never receives a color filter. getCurPaint then chooses between the two. mAdjustPaint is also made with the no-argument constructor, so the original paint equals the state the adjusted one has right after initAdjust, before any setter runs. That is exactly what "before any adjustment" should mean, and it includes opacity, since alpha is one of the adjustments carried by the filter.

The obvious alternative is to clear the color filter on mAdjustPaint when the comparison starts and put it back when it ends. The trouble is that each setter installs a new filter on that paint, so any value changed during the comparison would silently bring the adjusted look back while the flag still claimed otherwise. Avoiding that means teaching all five setters about the flag. With two paints the setters stay as they are: they keep updating mAdjustPaint behind the scenes, and the latest result is ready when the comparison ends. Returning null from getCurPaint would also draw the bitmap plainly, but null already means the helper is not initialised, and I don't want to blur that.

The cost of two paints is that code which keeps a reference to the adjusted paint does not notice the switch. The sticker bean passes getCurPaint() directly as a draw argument, so it picks up the choice on the next draw. The class comment promises that holders of the paint see changes; that remains true of the adjusted paint, and I extend the comment to say that a different one is handed out during the comparison. The caller still has to trigger a redraw after toggling, which I note on the method.

Take a helper that is initialised and has had setSaturation(80) called. Today getCurPaint returns mAdjustPaint with a filter on it, and nothing short of destory can make it return anything else. With the new lines it returns the same object as long as mShowOriginal is false, which is the default. After setShowOriginal(true) it returns mOriginalPaint, whose getColorFilter() is null. If setSaturation(30) follows, the original is still what gets drawn, and setShowOriginal(false) hands back mAdjustPaint with the filter for 30.

Before initAdjust both paints are null, so getCurPaint gives null whichever way the flag points, as it does now. Setting the flag early is harmless: it simply takes effect once the paints exist. In destory I drop mOriginalPaint with the rest and set the flag back to false, because otherwise a helper initialised again would start out ignoring its adjustments. The comment there speaks of one paint, so it needs to mention both and the end of the comparison.

The toggle writes nothing but its own boolean, so the progress values and isAdjustChanged are unaffected. That matters because the bean uses isAdjustChanged to decide whether a sticker has been altered, and looking at the original is no alteration. One consequence deserves care: anything that renders the final picture through getCurPaint during a comparison would render it unadjusted, so the screen should switch the comparison off first. I put that in the method's comment as well.

A test should pin down that getCurPaint returns the same object as before when the toggle is never used, that the paint handed out during a comparison has no color filter even after a setter runs, that switching back returns the first paint with the latest filter, and that destory followed by initAdjust starts with isShowOriginal() false.

@@ -4,7 +4,9 @@
  * five input matrices, the composed matrix and the paint. Each setter then rebuilds its own
  * matrix, composes all five into mEffectMatrix through ColorMatrixOperation, and installs a new
  * ColorMatrixColorFilter on that same paint, so callers holding the paint from getCurPaint see the
- * change. destory drops all of this and restores the neutral progress values, after which
+ * change. While setShowOriginal is on, getCurPaint hands out a second paint instead, which
+ * initAdjust allocates too and which never has a filter; the setters keep updating the adjusted
+ * one meanwhile. destory drops all of this and restores the neutral progress values, after which
  * initAdjust is needed again.
  */
 package com.miritix.camera.android.edit.sticker.function;
@@ -38,6 +40,17 @@
      * Guards initAdjust, so repeated calls keep the existing matrices and paint.
      */
     private boolean mAdjustInit;
+
+    /**
+     * Handed out while the original is shown. It never gets a color filter, so the sticker looks
+     * as it did before any adjustment.
+     */
+    private Paint mOriginalPaint;
+
+    /**
+     * Chooses the paint that getCurPaint returns; the progress values do not depend on it.
+     */
+    private boolean mShowOriginal;
 
     public void initAdjust() {
         if (isAdjustInit()) {
@@ -51,6 +64,7 @@
         mContrastMatrix = new ColorMatrix();
 
         mAdjustPaint = new Paint();
+        mOriginalPaint = new Paint();
 
         setAdjustInit(true);
     }
@@ -63,8 +77,25 @@
         return mAdjustInit;
     }
 
+    /**
+     * The paint to draw the sticker with: the adjusted one, or the one without a filter while the
+     * original is shown. Fetch it for each draw, since setShowOriginal switches between the two.
+     */
     public Paint getCurPaint() {
-        return mAdjustPaint;
+        return mShowOriginal ? mOriginalPaint : mAdjustPaint;
+    }
+
+    /**
+     * Shows the sticker without its adjustments, for example while a compare button is held. The
+     * adjustments are kept and can still be changed; passing false brings them back. The caller
+     * redraws afterwards, and switches this off before rendering the final picture.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        mShowOriginal = showOriginal;
+    }
+
+    public boolean isShowOriginal() {
+        return mShowOriginal;
     }
 
     //饱和度
@@ -155,10 +186,12 @@
     }
 
     /**
-     * The matrices and paint become null, so the setters and getCurPaint must not be used until
-     * initAdjust runs again.
+     * The matrices and both paints become null, so the setters and getCurPaint must not be used
+     * until initAdjust runs again. Showing the original ends as well.
      */
     public void destory() {
+        mShowOriginal = false;
+        mOriginalPaint = null;
         mSaturationMatrix = null;
         mBrightnessMatrix = null;
         mHueMatrix = null;
